The clock order check can only compare readings it takes itself, all within a single call. A caller who kept an earlier reading, for instance a Date from one of the currentDate methods, has no way to ask whether the clock has since gone back, stood still or moved on. A clock that was set back between two steps therefore goes unnoticed. Please let callers check the clock against a reading they already hold, given as a Date or as milliseconds, with the same three messages as today. The existing checks must keep behaving as they do.

The check in checkClockOrder1 begins by reading the clock into first, and its comment explains that two further reads follow and decide which message is printed. Everything it compares is taken inside that one call. The method has no parameter, so the starting point is always the moment of the call, and a setback that happened before it cannot show up.

That is awkward because the class also hands out readings. A currentDate method returns a fresh Date with the clock reading at the moment of the call, which is exactly what someone would keep at the start of a piece of work and want to compare with at the end. Today the two families do not meet: the Date can be held, but nothing here takes it back.

Two cases show the gap. Suppose a caller holds a Date at 1000 and the clock is then set back, so that checkClockOrder1 reads 900, 900 and 900. By the documented rule that prints the stood-still line, although the clock is 100 milliseconds behind the reading the caller holds. If instead the clock has reached 5000 and all three reads give 5000, the answer is again that time stood still, although four seconds have passed. With the held reading as the starting point, 900 is less than 1000 and gives the time-travelling line, while 5000 is neither less nor equal and gives the moving-forward line.

I want this as a separate, unnumbered method, checkClockOrderSince, and not as a change to the numbered ones. The class comment says that each numbered family has identical bodies, and giving one member a parameter or another meaning would break that. Callers of the numbered checks also rely on a call that needs no input. The new method accepts a Date, because that is what the class returns, and also a long, because a caller may well have stored the plain millisecond value. The Date form only unwraps getTime and passes it on, so there is one comparison to maintain.

The new comparison reads the clock once into now and uses that value for both tests. The three-read pattern makes some sense when the call has to produce its own later readings, but here the earlier value comes from outside. A second read between the less-than test and the equality test would only let the answer drift: with an earlier reading of 1000, a clock at 1000 for the first test and 1001 for the second would report movement when the first read was already equal. I compare the two values directly and do not subtract them, so an extreme long cannot overflow and flip the result.

A few inputs deserve a thought. A Date that lies in the future gives the time-travelling line, which is the honest answer to whether the clock is behind that reading. A Date is mutable, so a caller who changes it before the check moves the starting point; the comment on currentDate1 should say so, since it already points out that the instance may be changed. A null Date fails with the usual NullPointerException from getTime, and I see no message that would be sensible to print for it.

The comments need to keep up. The class comment warns that a change to a family has to be repeated in every copy, and the three messages now also live in the new method, so it should mention that. The comment on checkClockOrder1 should state that all its reads happen inside the call and point to the new check for older readings. No existing method body needs to change.

Tests can capture standard output and pass readings far from the present: 0 should give the moving-forward line and Long.MAX_VALUE the time-travelling line, once as a long and once wrapped in a Date. Equality depends on landing in the same millisecond, so I would not pin that branch against the real clock. One test should also confirm that each call prints exactly one line.

@@ -3,7 +3,9 @@
  * standard output, throw wrapped exceptions or run empty loops. The class declares no fields, so
  * no method shares state with another, and calls may come in any order on any instance. The
  * methods in each numbered family have identical bodies, so a change to one family's behavior has
- * to be repeated in every copy to keep them alike. Output goes straight to System.out, and
+ * to be repeated in every copy to keep them alike. The checkClockOrderSince methods print the same
+ * three lines as the checkClockOrder family, so a change to those texts has to reach them as well.
+ * Output goes straight to System.out, and
  * failures surface as unchecked exceptions, so callers need no throws clause.
  */
 package com.rallafen.buscheck.timing24;
@@ -15,7 +17,8 @@
     /**
      * Allocates a fresh Date holding the clock reading at the moment of the call; each call
      * returns its own mutable instance, so a caller may change it without affecting any other
-     * returned value.
+     * returned value. The instance can later be passed to checkClockOrderSince as the earlier
+     * reading; changing it in between also changes the moment that check compares with.
      */
     public Date currentDate1() {
         return new Date();
@@ -26,6 +29,8 @@
      * once more for the equality test. The middle message prints only when the second read is not
      * earlier than first and the third read equals it. For example, reads of 1000, 1000, 1000
      * print the stood-still line, while 1000, 1000, 1001 fall through to the moving-forward line.
+     * All three reads happen inside the call; to compare the clock with a reading taken before,
+     * use checkClockOrderSince.
      */
     public void checkClockOrder1() {
         long first = System.currentTimeMillis();
@@ -33,6 +38,32 @@
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller already holds, such as a Date from one of the
+     * currentDate methods, and prints one of the three checkClockOrder lines. The Date is only
+     * read, never changed.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        checkClockOrderSince(earlier.getTime());
+    }
+
+    /**
+     * Same check for a reading kept as milliseconds. The clock is read once, so both tests see
+     * the same value. For example, with an earlier reading of 1000, a clock at 999 prints the
+     * time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    public void checkClockOrderSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // An earlier reading that lies in the future also ends up in the first branch.
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
